TextureVideoView can only play a whole video. The nearest it comes to repeating part of one is a timed handler message that seeks back blindly: the loop dies if playback is paused when it fires, and a user seek throws its timing off.

Callers previewing a trimmed clip need setPlayRange(startMsec, endMsec) and clearPlayRange(). While a range is set, playback repeats inside it, seeks stay within it, and completion is not reported for a repeat. It survives pauses and reopening, but a new video drops it. Negative or empty ranges are rejected. Without a range, nothing changes.

The view plays a video from wherever it stands to the end, and the only trace of partial playback is in onMessage. Message 1 seeks to arg1 if the player is playing, then posts itself again after arg2 milliseconds. This is a clip loop built on wall-clock time. It knows where the clip starts and how long to wait, but it never looks at where playback actually is.

That gap matters in ordinary use. Take a 15000 ms video and a clip from 3000 to 8000, expressed today as message 1 with arg1 3000 and arg2 5000. If the user pauses and the message arrives during the pause, isPlaying is false, nothing is posted again and the loop is over. A later start() resumes and runs past 8000 to the end. If instead the user seeks to 7000 one second after a repeat, the next message is still four seconds away, so playback reaches about 11000 before it jumps back.

Stalls cause the same drift in the other direction. If the player waits for data for two seconds, the timer keeps counting and the clip is cut short at about 6000. None of this can be fixed by choosing a better delay. The view has to hold the range as state and compare the real position with its end.

So I want two fields, rangeStart and rangeEnd, in the timeline of the whole video. An end of 0 can mean that no range is set, because setPlayRange demands a start of at least 0 and an end greater than the start, which makes every valid end positive. Anything else throws IllegalArgumentException, since an empty range could only seek forever.

I considered reshaping message 1 to do the position check. The handler field is public, so other code may post that message with its present meaning, and I would rather leave it alone. A separate message 2 carries the range check. I also considered making positions relative to the clip, with 0 as its start. One preview screen turns a progress percentage into a time using the view's duration, and it also calls seekTo(0), so the full timeline is the one callers already think in.

The check does not need to poll at a fixed rate. After each start or seek I can work out the time left, rangeEnd minus the current position, and schedule one message for then, never sooner than 20 ms. When it arrives, a position at or past the end leads to a seek back to rangeStart, and anything earlier leads to a fresh schedule for what remains. A two second stall in the 3000 to 8000 clip then finds the player near 6000 and waits another 2000 ms or so. Scheduling first removes any older check, so only one is ever outstanding.

There is a trap in testing the lower bound. MediaPlayer's plain seekTo may land on a sync frame before the requested time, so after seeking to 3000 the player can report 2000. If the periodic check treated that as being outside the range, it would seek to 3000 again, land on 2000 again and never advance. The check therefore compares only with the end. The price is that a repeat may show a little material before the start, which is how seeks with this call behave anyway. The exact seek mode needs a newer platform level, and I do not want to assume one here.

Seeks are the next question. In seekTo I clamp the target to the range just before it reaches the player. With the range above, seekTo(12000) goes to 12000 today; with the range it goes to 8000, and seekTo(0) goes to 3000. I keep the end itself reachable, so a trimming screen can pause and show the last frame of the clip. Pressing start there must not leave the clip, so start() first seeks to rangeStart when the position is at or past rangeEnd. A seek stored before preparation stays raw and is clamped only when it is applied, so the order of seekTo and setPlayRange does not matter.

Preparation needs care with ordering. The prepared callback calls the caller's listener before it reads seekWhenPrepared. If I seek to the range start after that listener, I would overwrite a seek the listener has just made. Instead, when no seek is pending, I put rangeStart into seekWhenPrepared before the listener runs. A successful seek from the listener sets the field back to 0, and the later code then leaves the position alone. Conversely, when setPlayRange is called from inside the listener, it has to consider a pending seek rather than the player's position of 0, otherwise a valid seekTo(7000) made earlier would be lost.

The range may also touch or exceed the end of the video, for example 10000 to 20000 on the 15000 ms file. The check never sees 20000, and the player completes first. Today onCompletion moves both states to 5 and tells both listeners. With a range I want that moment to be a repeat: seek to rangeStart and start the player directly, without the started, play-state or completion callbacks. A repeat from message 2 raises none of those either, so callers see one consistent behaviour wherever the range ends.

Two completion cases should not restart. If the range starts at or after the duration, seeking there would complete again at once and spin, so I require rangeStart to be less than getDuration(); otherwise the old completion path runs, as it does for an unknown duration of -1. And if a pause has arrived while the completion was in flight, targetState is no longer 3. Then the player should rest at the start of the range with currentState 4, ready for the next start().

As for lifetime, a range describes one particular video, so setVideoURI drops it along with the pending seek. Callers therefore set the range after the path. Reopening the same Uri goes through releaseResources, which only cancels the outstanding check, so the range comes back into force when the new player is prepared. Pausing cancels the check as well, and start() schedules it again from the true position. clearPlayRange cancels it and lets playback run on to the real end.

When no range is set, each new branch has to fall away. The clamp returns its argument, the prepared and completion callbacks skip their range blocks, and scheduling merely removes a message that is not there. The activities that listen for completion set no range, so they should keep getting it as before.

Tests should pin down the clamp for 0, 5000 and 12000 against the 3000 to 8000 range, rejection of (-1, 10) and (5, 5), and a pause longer than the remaining clip followed by start() that still repeats. They should also cover a range ending after the video, where no completion is reported, one starting after it, where completion is reported once, and a listener that seeks during preparation. A fake player that lands before the requested seek target is worth having, because that is where an endless seek would show up.

@@ -6,7 +6,8 @@
  * for. A start() or seekTo() issued before preparation is therefore replayed by the prepared
  * callback. Internal MediaPlayer listeners update these fields and then forward to optional caller
  * listeners, and on preparation or a video size change the view resizes its layout to fit the
- * screen.
+ * screen. An optional play range confines playback to one part of the video: seeks are clamped to
+ * it, and a handler message compares the position with its end and repeats it from the start.
  */
 package com.bytedance.mediachooser.video;
 
@@ -50,6 +51,24 @@
      * 0 before preparation is dropped.
      */
     public int seekWhenPrepared = 0;
+    /**
+     * Handler message that compares the playback position with the end of the play range.
+     */
+    private static final int MESSAGE_CHECK_RANGE = 2;
+    /**
+     * Shortest delay in ms before the next range check, so that a position just short of the end
+     * does not flood the handler.
+     */
+    private static final int MIN_RANGE_CHECK_DELAY = 20;
+    /**
+     * Start of the play range in ms, measured on the timeline of the whole video.
+     */
+    private int rangeStart = 0;
+    /**
+     * End of the play range in ms; 0 means that no range is set, because a valid end is always
+     * greater than its start.
+     */
+    private int rangeEnd = 0;
     public MediaPlayer mediaPlayer = null;
     /**
      * State codes as assigned in this class: 0 idle or released, 1 preparing, 2 prepared, 3
@@ -101,6 +120,11 @@
             // listener takes effect at once.
             currentState = 2;
             surfaceReady = pendingRestart = prepared = true;
+            // Without a pending seek a play range begins at its start. This is stored before the
+            // caller's listener runs, so a seek made there replaces it.
+            if (hasPlayRange() && seekWhenPrepared == 0) {
+                seekWhenPrepared = rangeStart;
+            }
             if (preparedListener != null) {
                 preparedListener.onPrepared(mediaPlayer);
             }
@@ -129,6 +153,20 @@
     public OnCompletionListener internalCompletionListener = new OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A play range that reaches the end of the video repeats instead of completing, and
+            // no listener is told. A range that starts past the end would complete again at once,
+            // so it takes the normal path below.
+            if (hasPlayRange() && rangeStart < getDuration()) {
+                seekTo(rangeStart);
+                if (targetState == 3) {
+                    mediaPlayer.start();
+                    scheduleRangeCheck();
+                } else {
+                    // A pause came in just before the end, so the player waits at the range start.
+                    currentState = 4;
+                }
+                return;
+            }
             // Completed still counts as a playback state, so a later start() is accepted and the
             // player plays again from the beginning.
             currentState = 5;
@@ -237,8 +275,10 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        // A pending seek from the previous video is dropped before the new one opens.
+        // A pending seek and a play range belong to the previous video, so both are dropped before
+        // the new one opens.
         this.seekWhenPrepared = 0;
+        this.clearPlayRange();
         // If no surface exists yet, the player is created with a null surface and is replaced when
         // onSurfaceTextureAvailable reopens the video.
         this.openVideo();
@@ -302,8 +342,14 @@
         // Before preparation only targetState is set; the prepared callback or a matching surface
         // resize starts playback later.
         if (this.isInPlaybackState()) {
+            // Starting from the end of the play range, or from beyond it, begins the range again.
+            if (this.hasPlayRange() && this.mediaPlayer.getCurrentPosition() >= this.rangeEnd) {
+                this.seekTo(this.rangeStart);
+            }
+
             this.mediaPlayer.start();
             this.currentState = 3;
+            this.scheduleRangeCheck();
             if (this.startedListener != null) {
                 this.startedListener.onStarted(this.mediaPlayer);
             }
@@ -332,6 +378,8 @@
                 this.releaseResources(true);
             }
 
+            // The next start() schedules the range check again from the position reached here.
+            this.handler.removeMessages(MESSAGE_CHECK_RANGE);
             this.setKeepScreenOn(false);
             this.currentState = 4;
             if (this.playStateListener != null) {
@@ -366,16 +414,19 @@
     public void seekTo(int msec) {
         // Example: seekTo(5000) while preparing stores 5000, and the prepared callback seeks
         // there. Once the player is prepared, the seek happens at once and the pending value is
-        // cleared.
+        // cleared. A play range limits the target only when the seek is carried out, so a pending
+        // value is stored as requested.
         if (this.isInPlaybackState()) {
             try {
-                this.mediaPlayer.seekTo(msec);
+                this.mediaPlayer.seekTo(this.clampToPlayRange(msec));
             } catch (IllegalStateException e) {
                 this.seekWhenPrepared = msec;
                 return;
             }
 
             this.seekWhenPrepared = 0;
+            // The time left until the end of the range has changed.
+            this.scheduleRangeCheck();
         } else {
             this.seekWhenPrepared = msec;
         }
@@ -394,6 +445,40 @@
         // True for prepared, started, paused and completed (codes 2 to 5), and only while a player
         // exists.
         return this.mediaPlayer != null && this.currentState != -1 && this.currentState != 0 && this.currentState != 1;
+    }
+
+    private int clampToPlayRange(int msec) {
+        // The end itself stays reachable, so a paused view can show the last frame of the range.
+        // Example: with the range 3000 to 8000, 0 becomes 3000 and 12000 becomes 8000.
+        if (!this.hasPlayRange()) {
+            return msec;
+        }
+
+        return Math.max(this.rangeStart, Math.min(msec, this.rangeEnd));
+    }
+
+    private void scheduleRangeCheck() {
+        // At most one check is outstanding. It is due when the range should end; if playback has
+        // stalled by then, checkPlayRange schedules another for the time that remains.
+        this.handler.removeMessages(MESSAGE_CHECK_RANGE);
+        if (this.hasPlayRange() && this.isPlaying()) {
+            int remaining = this.rangeEnd - this.mediaPlayer.getCurrentPosition();
+            this.handler.sendEmptyMessageDelayed(MESSAGE_CHECK_RANGE, (long) Math.max(remaining, MIN_RANGE_CHECK_DELAY));
+        }
+    }
+
+    private void checkPlayRange() {
+        if (!this.hasPlayRange() || !this.isPlaying()) {
+            return;
+        }
+
+        // Only the end is tested. A seek may land on a sync frame before rangeStart, and seeking
+        // again because of that would never let playback advance.
+        if (this.mediaPlayer.getCurrentPosition() >= this.rangeEnd) {
+            this.seekTo(this.rangeStart);
+        } else {
+            this.scheduleRangeCheck();
+        }
     }
 
     private void openVideo() {
@@ -501,6 +586,46 @@
 
     }
 
+    /**
+     * Confines playback to the part of the current video between the two positions in ms and
+     * repeats it until the range is cleared. Repeats are not reported to any listener. The range
+     * survives pausing and reopening, but setVideoURI drops it, so set it after the video.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public void setPlayRange(int startMsec, int endMsec) {
+        if (startMsec < 0 || endMsec <= startMsec) {
+            throw new IllegalArgumentException("Invalid play range: " + startMsec + " to " + endMsec);
+        }
+
+        this.rangeStart = startMsec;
+        this.rangeEnd = endMsec;
+        // Before preparation the range is only stored, and the prepared callback applies it.
+        if (this.isInPlaybackState()) {
+            // A seek still pending inside the prepared callback counts as the position, so it is
+            // not lost when the range is set from the caller's prepared listener.
+            int position = this.seekWhenPrepared != 0 ? this.seekWhenPrepared : this.mediaPlayer.getCurrentPosition();
+            if (this.currentState == 5 || position < startMsec || position >= endMsec) {
+                this.seekTo(startMsec);
+            }
+
+            this.scheduleRangeCheck();
+        }
+    }
+
+    /**
+     * Removes the play range; playback goes on from its position to the end of the video.
+     */
+    public void clearPlayRange() {
+        this.rangeStart = 0;
+        this.rangeEnd = 0;
+        this.handler.removeMessages(MESSAGE_CHECK_RANGE);
+    }
+
+    public boolean hasPlayRange() {
+        return this.rangeEnd > 0;
+    }
+
     public void adjustVideoSize(int vWidth, int vHeight) {
         if (vWidth > 0 && vHeight > 0) {
             int dWidth = UIUtils2.getScreenWidth(this.getContext());
@@ -548,6 +673,7 @@
     public void onMessage(Message msg) {
         // Message 0 pauses with the user-action flag set. Message 1 seeks to arg1 and re-posts
         // itself after arg2 ms, repeating while playback continues and stopping once it does not.
+        // The range check repeats the play range once the position has reached its end.
         switch (msg.what) {
             case 0:
                 this.pauseInternal(true);
@@ -557,12 +683,18 @@
                     this.seekTo(msg.arg1);
                     this.handler.sendMessageDelayed(this.handler.obtainMessage(1, msg.arg1, msg.arg2), (long) msg.arg2);
                 }
+                break;
+            case MESSAGE_CHECK_RANGE:
+                this.checkPlayRange();
+                break;
         }
 
     }
 
     private void releaseResources(boolean cleartargetstate) {
         if (this.mediaPlayer != null) {
+            // Only the outstanding check is cancelled; the play range itself is kept for a reopen.
+            this.handler.removeMessages(MESSAGE_CHECK_RANGE);
             // The player is reset, released and dropped, so later calls see no player and
             // isInPlaybackState is false.
             this.mediaPlayer.reset();
